When the editor's preview loses its TextureView surface and gets a new one, the video does not come back. The player is stopped on surface loss, and the returning surface is only attached to that stopped player. The preview should pick up the same media at the position it had reached, playing or paused as before, and honour play, pause and toggle requests made in between. Media that has been cleared, released or replaced must not return. Nothing should poll the position while the video is not playing, and position reports should start as soon as playback does.

The fault sits between the two TextureView callbacks. onSurfaceTextureDestroyed calls player.stop(), clears the video surface and releases the Surface wrapper. onSurfaceTextureAvailable releases any previous wrapper, builds a new Surface and hands it to the player. Nothing on that second path prepares the player again, and a stopped ExoPlayer stays in STATE_IDLE until something does.

Take a video that is playing at 4200 ms when the surface goes away. Today player.stop() moves the player to STATE_IDLE and the listener emits Idle. When the surface returns, it is attached to an idle player, so no frame is drawn. The polling code sees a state other than STATE_READY, yields -1L, and the filter drops it. The preview stays still until somebody sets the media again.

The player keeps most of what is needed. stop() without the reset flag leaves the current position and playWhenReady in place, unlike the stop(true) used for a full teardown. What is missing is the media source to prepare with, and the knowledge that the player is idle only because its surface went away. I therefore keep two things: preparedSource, set where setMedia prepares the player, and isSuspended, set when the surface is lost.

On return, resumePlayback attaches nothing itself. It runs after setVideoSurface and calls player.prepare with the kept source and false for both reset arguments. The single-argument prepare used in setMedia resets the position, which is right for new media and wrong here. In the 4200 ms example the listener now reports Buffering at about 4200 ms, and then Playing follows from there. If playWhenReady was false, the player reaches STATE_READY and the listener emits Paused.

One alternative is not to stop the player at all when the surface goes. That would keep the decoder busy and let the sound run on without a picture, so I keep the stop. Another is to run setMedia again on return, but that resets the position and emits Preparing for media that has not changed. Storing the position in a field of my own is also unnecessary, because the player already holds it through a plain stop().

Not every idle player should be revived. If playback has failed, the player is already in STATE_IDLE when the surface goes, and preparing it again would be a silent retry that nobody asked for. suspendPlayback therefore sets isSuspended only when a source is known and the state is not STATE_IDLE. It never sets the flag back to false, so a second destroy callback without a surface in between does not lose the pending return.

Media that has been given up must stay gone. The teardown that ends in player.stop(true) now drops preparedSource and clears isSuspended first, so a surface arriving afterwards is only attached. The prepare step in setMedia clears isSuspended too. Its work is handed to launchOnMainThread, so the surface may be lost under the old media before the new media is prepared, and a flag left over from that would cause a needless second prepare.

When setMedia prepares media while no surface exists, nothing changes: the player is prepared at once and the surface is attached when it arrives. Holding that back would be a different decision about sound without a picture, and this need does not call for it.

togglePlaying needs care because it looks at player.isPlaying, which is always false on an idle player. Suppose the video was playing, the surface is gone and the user toggles. Today the toggle calls play(), so the intent remains to play. While suspended, the toggle should follow playWhenReady instead: it is true in this case, so the toggle calls pause(), and the video comes back paused. Outside suspension the toggle still goes by isPlaying, including the existing behaviour during buffering.

The polling timer belongs to the same problem. Observable.interval runs from the moment state updates start and ticks through the whole absence of the surface, only to produce values that the filter discards. I do not want to stop it by clearing rxDisposables on suspension, because launchOnMainThread may well register its work there too, and a pending prepare could be cancelled along with the timer.

Instead, the listener publishes through positionAdvancing whether the player is ready and asked to play, and switchMap creates the interval only while that is true. This covers suspension without a special case, and pausing, buffering and the end of the video as well. The condition is the one the polling already uses, STATE_READY together with playWhenReady, so positions are reported in the same player states as now.

Two details of that pipeline matter. The player is prepared before the listener is added, so the first value has to be read from the player instead of being awaited from a callback. A tick can also still be queued for the main thread when playback stops, so the position step checks the condition again before it reads currentPosition. The -1L value and the filter stay, so a position of exactly 0 is still not reported.

Subscribers will notice little apart from the recovery itself. Losing the surface still emits Idle, and the return adds Buffering followed by Playing, Paused or Ended, depending on where playback stood. Because a fresh interval starts with a delay of 0, the first Playing after a pause no longer waits for the next tick of a timer that was already running. The constructor keeps its three parameters, so the Dagger component and the generated factory are unaffected.

Tests should pin down the return with playback running and with playback paused, checking that the position is not reset and that prepare is called once. They should also cover a toggle during the absence, a surface that returns after clear or release, new media set in between, and a player that was already idle when the surface was lost. With a test scheduler, a further case can check that no ticks arrive while the player is paused or suspended and that they start again at once afterwards. I would also check on a device that media which had ended reports Ended again after the return, because that depends on how ExoPlayer prepares at the end position.

@@ -3,8 +3,10 @@
  * BehaviorSubject. setMedia halts current playback and takes a media source from a cache keyed by
  * uri and trim, creating one through the fabric on a miss. It then prepares the player on the main
  * thread and starts state updates. A player listener reports idle, buffering, paused and ended
- * states, while a polling timer reports Playing positions. The TextureView callbacks attach and
- * detach the output Surface, and release tears the whole player down.
+ * states, while a timer that runs only during playback reports Playing positions. The TextureView
+ * callbacks attach and detach the output Surface. Losing the surface suspends playback, and the next
+ * surface resumes the same media at the same position, unless it was cleared or replaced in between.
+ * release tears the whole player down.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.impl.video
 
@@ -87,9 +89,11 @@
 	}
 
 	// isPlaying is false while buffering even when playWhenReady is set, so toggling during
-	// buffering calls play again.
+	// buffering calls play again. A suspended player is never playing, so there the toggle goes by
+	// playWhenReady, which decides whether playback goes on once the surface returns.
 	override fun togglePlaying() {
-		if (player.isPlaying) pause() else play()
+		val isOn = if (isSuspended) player.playWhenReady else player.isPlaying
+		if (isOn) pause() else play()
 	}
 
 	override fun setVolume(volume: Float) {
@@ -115,11 +119,14 @@
 		// Releases the previous wrapper so that only one Surface is held per texture.
 		videoSurface?.release()
 		videoSurface = Surface(surface).also { player.setVideoSurface(it) }
+
+		// The surface is attached first, so that the resumed media has somewhere to draw.
+		resumePlayback()
 	}
 
 	// Returning true lets the TextureView release the SurfaceTexture.
 	override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-		player.stop()
+		suspendPlayback()
 		player.clearVideoSurface()
 		videoSurface?.release()
 		videoSurface = null
@@ -157,6 +164,9 @@
 								// Preparing the player and registering the listener are both
 								// handed to launchOnMainThread.
 								launchOnMainThread {
+									// New media replaces whatever was waiting for a surface.
+									preparedSource = dataSourceInstance
+									isSuspended = false
 									player.prepare(dataSourceInstance)
 									startStateUpdate(mediaUri)
 								}
@@ -167,6 +177,14 @@
 	private var playerListener: Player.EventListener? = null
 	private var videoSurface: Surface? = null
 	private var currentUri: MediaUri? = null
+
+	// The source the player was last prepared with, kept until stopVideoUpdate drops it, so that
+	// the player can be prepared with it again after a surface loss.
+	private var preparedSource: MediaSource? = null
+	// True while the player is stopped only because its surface is gone.
+	private var isSuspended = false
+	// Tells the position polling whether there is any progress to report.
+	private val positionAdvancing = BehaviorSubject.createDefault(false)
 
 	private fun createDataSource(mediaUri: MediaUri, effects: List<MediaEffect>): MediaSource {
 		cleanUpKeys(mediaUri)
@@ -189,7 +207,32 @@
 		// clear keeps the composite reusable, and stop(true) also resets the player's prepared
 		// media.
 		rxDisposables.clear()
+		// Nothing is left to resume, so a surface that arrives later is only attached.
+		preparedSource = null
+		isSuspended = false
 		player.stop(true)
+	}
+
+	// Stops the player for as long as there is no surface to draw on.
+	private fun suspendPlayback() {
+		// A player that is already idle has failed or was never prepared, and a new surface must not
+		// start it. The flag is not lowered here, so a repeated call keeps an earlier suspension.
+		if (preparedSource != null && player.playbackState != Player.STATE_IDLE) {
+			isSuspended = true
+		}
+		// Without the reset flag, stop keeps the position and playWhenReady for resumePlayback.
+		player.stop()
+	}
+
+	// Continues the suspended media, if there is any, from where suspendPlayback stopped it.
+	private fun resumePlayback() {
+		val source = preparedSource
+		if (!isSuspended || source == null) return
+
+		isSuspended = false
+		// Neither the position nor the player state is reset. The listener and the polling of this
+		// media are still in place and report the states that follow.
+		player.prepare(source, false, false)
 	}
 
 	internal fun startStateUpdate(mediaUri: MediaUri) {
@@ -199,6 +242,9 @@
 		val listener = object : Player.EventListener {
 
 			override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+				// Starts or stops the polling timer.
+				positionAdvancing.onNext(isPositionAdvancing())
+
 				// A READY state with playWhenReady set emits nothing here, because Playing comes
 				// from polling.
 				when (player.playbackState) {
@@ -212,22 +258,32 @@
 		player.addListener(listener)
 		playerListener = listener
 
-		// Polls the playback position while the player is actually playing
-		val sub = Observable
-				.interval(0L, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+		// The player was prepared before the listener was added, so the first value is read from
+		// the player instead of being awaited from a callback.
+		positionAdvancing.onNext(isPositionAdvancing())
+		startPositionUpdate(mediaUri)
+	}
+
+	private fun isPositionAdvancing(): Boolean =
+			player.playWhenReady && player.playbackState == Player.STATE_READY
+
+	// Polls the playback position while the player is actually playing
+	private fun startPositionUpdate(mediaUri: MediaUri) {
+		val sub = positionAdvancing
+				.distinctUntilChanged()
+				.switchMap { isAdvancing ->
+					// Switching to empty disposes the running timer, and the next start of playback
+					// creates a new one that ticks at once.
+					if (isAdvancing) {
+						Observable.interval(0L, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+					} else {
+						Observable.empty<Long>()
+					}
+				}
 				.observeOn(rxSchedulersProvider.main())
-				.flatMap {
-					Observable
-							.fromCallable {
-								when {
-									// Not playing yields -1, and the filter drops it along with a
-									// position of exactly 0.
-									player.playbackState != Player.STATE_READY -> -1L
-									!player.playWhenReady -> -1L
-									else -> player.currentPosition
-								}
-							}
-				}
+				// A tick may still be queued when playback stops, so the condition is checked again.
+				// Not playing yields -1, and the filter drops it along with a position of exactly 0.
+				.map { if (isPositionAdvancing()) player.currentPosition else -1L }
 				.filter { it > 0L }
 
 		// Errors in polling are only logged, and positions are published as Playing for this uri.
